An updater cannot safely change the listeners of the id whose chain it is running in. If it registers another updater for that id, the dispatch fails with a ConcurrentModificationException and the remaining updaters never run. If it removes the id's listeners, the rest of the chain still runs, so updaters that were just dropped keep getting updates.

Both ways of dispatching should cope with this. An updater registered during a chain should take part from the next dispatch on, and removing an id's listeners should stop its running chain before the next updater. Chains whose listeners don't change must run as they do now.

Both dispatch methods fetch the id's ArrayList from `listeners` and walk that live list with a for-each loop, handing each updater the state the previous one returned. The updaters are foreign code: many of them are views, and nothing stops a view from registering or removing listeners while it handles `updateUI`. The loop has no answer to either. The comment in `dispatchUpdate` even spells out the first failure, and I would rather make the case work than keep warning about it.

Take A, B and C on id 7, where A registers D for id 7 inside its callback. Under the present lines, `dispatchUpdate(7, s0)` runs A(s0), the list grows to four entries, and the iterator throws on its next step, so B and C never see s1 and the exception leaves the dispatch. It is no better when C, the last one, does the adding: the iterator compares its position with the new size, believes there is more to come, and throws as well. So there is no harmless position in the chain from which to register.

Removal fails more quietly. `removeListeners` takes the entry out of the map but leaves the list object alone, and the loop holds its own reference to that list. With the same A, B and C, if A removes id 7, B(s1) and C(s2) still run today although nobody is registered any more. The ids passed by callers are activity or context hash codes, so a removal probably goes with a screen being torn down, which is exactly when late UI updates are unwelcome.

For additions I iterate a copy taken when the dispatch starts. A(s0) gives s1, B(s1) gives s2, C(s2) runs, and D joins from the next dispatch. I considered letting D run at the end of the current chain, but an updater that registers something on every call could then extend its own chain without end. A fixed set of participants per dispatch is easier to reason about. Copying a short list of references once per dispatch is a small cost beside the UI work the updaters do.

A copy alone would leave removal as it is, so before each updater I check that the map still holds the very list the copy came from. I compare by identity rather than asking `containsKey`, because an updater may remove the id and register afresh in the same callback. The id is then present again, but with a different list, and the old chain should still end. A HashMap lookup per updater is cheap. Since `listeners` is a public field, outside code that puts another list under the id would end a running chain too, which seems the right reading, and I state the rule in the field's Javadoc.

`dispatchUpdateFrom` needs the same treatment, because its loop has the same shape. The start is still found by identity, at the first occurrence, and an absent updater still means that none run. With A, B, C starting at B, where B removes the id, today C(s1) runs after B(s0); afterwards the chain stops once B returns. Its comment promises that every later updater runs, so that sentence has to gain the exception.

Nested dispatches also hold up. The filter code calls `dispatchUpdateFrom` on the shared instance, and if that happens inside an outer chain for the same id, each call has its own copy. If an updater in the inner chain removes the id, both chains fail the check at their next step. I keep the check inside the two loops instead of a shared helper: it is only a few lines, and the two methods differ in how they start.

Tests should pin down, for both methods, that an updater added by the first or the last member causes no exception, is skipped in the current dispatch and runs in the next one. They should also cover removal in mid-chain stopping the later updaters, removal followed by a new registration doing the same, and an undisturbed chain passing its states along in registration order. Duplicates deserve a case too, since an updater listed twice must still run twice.

@@ -21,7 +21,9 @@
 
     /**
      * Keyed by update id; each list keeps registration order, which is the order its chain runs
-     * in.
+     * in. A running chain works on a copy of its list, so updaters may change the listeners of
+     * their own id. It ends early once the list it started from is no longer the one mapped to
+     * the id.
      */
     public HashMap<Integer, ArrayList<UiUpdater>> listeners;
 
@@ -78,6 +80,9 @@
         if( listeners.containsKey(updateId) ) {
             ArrayList<UiUpdater> updaters = listeners.get(updateId);
             if( updaters != null ) {
+                // Only the map entry goes; the list itself is left as it is. A chain that is
+                // running for this id notices the missing entry and stops before its next
+                // updater.
                 listeners.remove(updateId);
             }
         }
@@ -95,10 +100,15 @@
         if( listeners.containsKey(updateId) ) {
             ArrayList<UiUpdater> uiUpdaters = listeners.get(updateId);
             if (uiUpdaters != null) {
-                // If an updater adds a listener to this same id during the loop, it changes the
-                // ArrayList being iterated, and the iterator throws
-                // ConcurrentModificationException.
-                for (UiUpdater updater : uiUpdaters) {
+                // Iterating a copy lets an updater add a listener to this same id during the
+                // loop. The new listener first runs on the next dispatch.
+                ArrayList<UiUpdater> snapshot = new ArrayList<>(uiUpdaters);
+                for (UiUpdater updater : snapshot) {
+                    // An updater may have removed the id's listeners. Comparing the lists by
+                    // identity also catches an id that was removed and then registered anew.
+                    if (listeners.get(updateId) != uiUpdaters) {
+                        break;
+                    }
                     state = updater.updateUI(state);
                 }
             }
@@ -113,14 +123,20 @@
             return;
         }
         // The start is found by identity (==), not equals. Once matched, that updater and every
-        // later one run: for A, B, C starting at B, B(s0) gives s1, then C(s1) runs. If the
-        // updater is absent, none run; if it is listed twice, the chain starts at its first
-        // occurrence.
+        // later one run, unless the id's listeners are removed on the way: for A, B, C starting
+        // at B, B(s0) gives s1, then C(s1) runs. If the updater is absent, none run; if it is
+        // listed twice, the chain starts at its first occurrence.
         boolean isUpdater = false;
         if( listeners.containsKey(updateId) ) {
             ArrayList<UiUpdater> uiUpdaters = listeners.get(updateId);
             if( uiUpdaters != null ) {
-                for (UiUpdater uiUpdater : uiUpdaters) {
+                // As in dispatchUpdate, listeners added meanwhile wait for the next dispatch, and
+                // removing the id's listeners ends the chain.
+                ArrayList<UiUpdater> snapshot = new ArrayList<>(uiUpdaters);
+                for (UiUpdater uiUpdater : snapshot) {
+                    if (listeners.get(updateId) != uiUpdaters) {
+                        break;
+                    }
                     if (uiUpdater == updater) {
                         isUpdater = true;
                     }
